Dashboard items carry their category, sort and menu orders as text, and the model offers no way to put a section's items in numeric order. Anyone who sorts on the raw values gets "10" ahead of "2", and an item with no order value makes a plain text comparison throw. Callers should be able to get a section's items in true numeric order for each of these three order values, with items whose value is missing or not a number at the end. The items as received, existing accessors and parsing must stay as they are.

The three order values on an item, catSortOrder, sortOrder and menuOrder, are all declared as String. The comments beside them already admit the consequence: text ordering puts "10" before "2" unless somebody parses the value first. That leaves the parsing to every caller that wants an ordered list, although the knowledge that these strings are really numbers belongs to this model. I want the model to supply that ordering itself.

The obvious shortcut is to change the field types to a boxed number. I reject it for two reasons. getCatSortOrder returns a String, and sortOrder and menuOrder are public fields, so changing their type could break code that reads them. It would also change parsing: an empty string or a word under one of those keys is accepted as text today, whereas a numeric field would make Gson fail on it. The stored form therefore stays text, and only the comparison treats it as a number.

Next is the shape of the feature. Three separate methods returning sorted lists would repeat the same copying code. A string parameter naming the key would let a typo through the compiler. A comparator per order value, placed beside its field, reads well and keeps each order close to the key it depends on. I settle on BY_CAT_SORT_ORDER, BY_SORT_ORDER and BY_MENU_ORDER as public constants on Data, together with one method on the section, getDataSortedBy, that accepts any of them.

The copy in that method matters. getData returns the list field itself, so a caller who runs Collections.sort on its result rearranges the section for everyone holding it. HomeAdapterNew hands section.getData() on to its card adapters, and an in-place sort could shift positions under them. getDataSortedBy builds a new ArrayList and sorts that. The Data objects are shared between both lists, which is right, since a change to an item should show in either one.

The return type is ArrayList<Data> because the home adapters take exactly that in their constructors, so an ordered list can be passed wherever the unordered one goes now. When data is null the new method returns null too. getData already gives null in that state, and HomeAdapterNew already tests for it, so returning an empty list here would introduce a second convention for the same situation.

Take three items whose catSortOrder values arrive as "10", "2" and "1". Comparing the strings, which is all the present declaration offers, gives "1", "10", "2". With BY_CAT_SORT_ORDER the values are read as 10.0, 2.0 and 1.0, so the result is "1", "2", "10". The getter still returns the original text for each item, and the section's own list still runs "10", "2", "1".

Missing values need a definite rule. Suppose menuOrder holds null, "3", an empty string and "1" across four items. A plain compareTo between those strings throws NullPointerException once it meets the null, and the empty string would otherwise sort first. Under BY_MENU_ORDER the result is "1", "3", then the null item, then the empty one. Sending unusable values to the end seems the least surprising choice, because an item nobody has ranked should not push ahead of ranked ones.

I get that rule from Double.compare, which ranks NaN above every other double and equal to itself. parseOrder returns NaN for null and for anything that raises NumberFormatException, so compareOrder needs no branches of its own. It also keeps the comparison consistent: two unusable values tie, and each of them loses to any real number. Collections.sort is stable, so tied items keep the order in which the payload sent them, which explains why null precedes the empty string in the example above.

I parse as double instead of int because a JSON number written as 3.0 lands in a String field as that text, and Integer.parseInt would reject it and wrongly push the item to the end. Double.parseDouble accepts it, along with negative values and surrounding spaces. Precision only becomes a concern for integers beyond 2 to the power 53, far outside anything a menu order plausibly holds.

Parsing must not notice any of this. Gson skips static fields by default, and the comparators carry neither SerializedName nor Expose, so they should take no part in reading or writing JSON. I write them as anonymous classes instead of lambdas, since I have not checked which language level the build uses. Only Collections and Comparator from java.util are new imports.

Some comments need to follow. The one above name says that fields from there to the end are read and written directly by callers, which would be false for final constants placed among them, so it has to set the comparators apart. The notes on the order fields should point readers at the ready-made orders instead of leaving them to parse. One limit remains: a null element inside the data array would still make a comparator throw. I accept that, because an adapter binding such an element would probably fail as well.

Tests should pin down each of the three orders with "10", "2" and "1", since a comparator wired to the wrong field is the likeliest slip. They should also cover null, empty and non-numeric values going last, ties keeping payload order, "3.0" sorting between "2" and "10", and a null data list giving null. One more check matters: after getDataSortedBy runs, getData must still return the same list instance in its original sequence. Parsing a small section and confirming that the three raw strings are unchanged would guard the JSON side.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Field declarations are interleaved with accessors. Gson binds by field and annotation, not by
@@ -82,6 +84,20 @@
         return data;
     }
 
+    /**
+     * A new list of the same items in the given order, for example Data.BY_MENU_ORDER. Items that
+     * rank equal keep their payload order, and the list behind getData is left as it is. Null when
+     * there is no data, as with getData.
+     */
+    public ArrayList<Data> getDataSortedBy(Comparator<? super Data> order) {
+        if (data == null) {
+            return null;
+        }
+        ArrayList<Data> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
     public void setData(ArrayList<Data> data) {
         this.data = data;
     }
@@ -584,11 +600,21 @@
 
         /**
          * A sort key held as a string. Sorting by the text puts "10" before "2", so it must be
-         * parsed to a number for numeric order.
+         * parsed to a number for numeric order, as BY_CAT_SORT_ORDER does.
          */
         @SerializedName("cat_sort_order")
         @Expose
         private String catSortOrder;
+
+        /**
+         * Orders items by the number in "cat_sort_order"; missing or non-numeric values go last.
+         */
+        public static final Comparator<Data> BY_CAT_SORT_ORDER = new Comparator<Data>() {
+            @Override
+            public int compare(Data first, Data second) {
+                return compareOrder(first.catSortOrder, second.catSortOrder);
+            }
+        };
 
         public String getImage() {
             return image;
@@ -830,7 +856,7 @@
 
         /**
          * The fields from here to the end have no accessors; callers read and write them directly
-         * as public fields.
+         * as public fields. The static comparators among them are constants, not JSON values.
          */
         @SerializedName("name")
         @Expose
@@ -849,7 +875,7 @@
         public String status;
         /**
          * The sort and menu orders are strings, so the same text ordering applies: "10" sorts
-         * before "2" unless parsed.
+         * before "2" unless parsed. BY_SORT_ORDER and BY_MENU_ORDER compare them as numbers.
          */
         @SerializedName("sort_order")
         @Expose
@@ -857,6 +883,27 @@
         @SerializedName("menu_order")
         @Expose
         public String menuOrder;
+
+        /**
+         * Orders items by the number in "sort_order"; missing or non-numeric values go last.
+         */
+        public static final Comparator<Data> BY_SORT_ORDER = new Comparator<Data>() {
+            @Override
+            public int compare(Data first, Data second) {
+                return compareOrder(first.sortOrder, second.sortOrder);
+            }
+        };
+
+        /**
+         * Orders items by the number in "menu_order"; missing or non-numeric values go last.
+         */
+        public static final Comparator<Data> BY_MENU_ORDER = new Comparator<Data>() {
+            @Override
+            public int compare(Data first, Data second) {
+                return compareOrder(first.menuOrder, second.menuOrder);
+            }
+        };
+
         @SerializedName("menu_title")
         @Expose
         public String menu_title;
@@ -937,5 +984,27 @@
         @SerializedName("country_id")
         @Expose
         public String countryId;
+
+        /**
+         * Double.compare ranks NaN above every number and equal to itself, so items without a
+         * usable order value end up last.
+         */
+        private static int compareOrder(String first, String second) {
+            return Double.compare(parseOrder(first), parseOrder(second));
+        }
+
+        /**
+         * Reads an order value such as "2" or "3.0". Null, empty or non-numeric text gives NaN.
+         */
+        private static double parseOrder(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
